The knowledge list has no proper empty or failure state. If the first load fails, the screen stays blank with nothing on it. The only way to try again is to discover the pull gesture. When a load succeeds with no items, the empty placeholder cannot be tapped to reload either.

The screen should say when loading failed and let the user tap to retry. It should keep offering the existing empty placeholder for an empty result, and that placeholder should also reload on tap. Items already on screen should stay when a later refresh fails.

Today the adapter only comes into being inside initListSuccess, on the first successful load. That same branch attaches it to mRecycleView, turns on the ALPHAIN animation and sets layout_empty_view as the empty view. Before that first success the RecyclerView has a layout manager but no adapter at all. If the presenter's first load fails, initListSuccess never runs. dismssProssdialog still ends the refresh animation, so the header closes. What is left is a bare, blank RecyclerView. It has no text, no placeholder and no hint that anything went wrong beyond whatever toast the presenter may show.

The empty case is only half covered. When bean.data is empty, layout_empty_view appears, but nothing is wired to it. A user looking at "nothing here" has no tap target. Pulling down is the only path, which the header makes possible but does not advertise.

There is also an awkwardness in how the adapter is set up. Everything about it hangs off the first success, and initListSuccess re-creates the item click listener on every successful load. That method currently mixes two jobs: building the list machinery and delivering data. A failure state needs that machinery before any data exists, so this split has to change.

My plan is to build the adapter once, in setListener, right after the layout manager is set. It starts from an empty ArrayList of LoreBean.Data, which matches what the existing click handler casts its items to. It is attached to mRecycleView immediately. The animation, the item click listener and the empty view are configured there too. initListSuccess then only records that the load delivered, puts the normal empty view back in place, and calls setNewData with bean.data. The existing comment in setListener says the layout manager is set before initListSuccess attaches an adapter. That stops being true, so the comment has to say the layout manager goes on before the adapter that is attached right after it.

For the two states I keep two views that the adapter swaps between through setEmptyView. One is layout_empty_view, inflated against mRecycleView's parent just as the old setEmptyView(int, ViewGroup) call did. The other is a plain TextView created in code, centred with Gravity.CENTER, reading "加载失败，点击重试". Both get the same click listener, which calls mSwipeRefreshLayout.autoRefresh(). A retry therefore goes through the refresh listener and compl.initList, exactly like initData and a manual pull. I considered adding cases to the fragment's onClick instead. Neither view has an id that a switch could match, though, so an anonymous listener is simpler and keeps both retries on one path.

I build the failure view in code because layout_empty_view's internals are unknown to me. Reaching into it for a TextView by id would be guessing, and a second layout resource would be a new file for a single line of text. The title text is already a hard-coded string literal in this class, so a literal message fits the file's style.

The tricky part is telling a failed load from a successful one. The presenter's only end-of-load signal is dismssProssdialog, which this fragment treats as the end of the loading state. A successful load additionally calls initListSuccess. So I add a boolean, mLoadDelivered. It is reset to false in onRefresh just before compl.initList() and set to true at the top of initListSuccess. In dismssProssdialog, after finishRefresh, a load that has not delivered is treated as failed. If the adapter also holds no data, the failure view becomes the empty view and the adapter is notified.

The empty-data condition matters. When items from an earlier success are on screen and a later refresh fails, adapetr.getData() is not empty. The failure view is not installed and the old list stays, as the task asks. The presenter's toast, if it sends one, is the only feedback in that case, which is how it behaves today.

I am not certain of the order in which the presenter calls dismssProssdialog and initListSuccess on success. It probably dismisses after delivering. If it dismisses first, the failure view would be set for an instant. The following initListSuccess then swaps layout_empty_view back in and setNewData refreshes the list, so the screen settles correctly either way. Only a frame of the wrong text could flash. That is worth a glance in the presenter, but it does not break anything.

While the very first load runs, the adapter is empty, and showing "nothing here" then would be wrong. So after setEmptyView(mEmptyView) in setup I call isUseEmpty(false). In this adapter library, setEmptyView switches empty-view use back on, so the order matters: empty view first, then isUseEmpty(false). Every later setEmptyView call, in initListSuccess or dismssProssdialog, switches it on again. From then on an empty adapter shows one state or the other.

The swap in dismssProssdialog calls notifyDataSetChanged explicitly. setEmptyView only notifies the first time it creates its container, and the container exists from setup on. In initListSuccess, setNewData already notifies, so no extra call is needed there.

Take a first load that fails. Under the present lines the adapter stays null, mRecycleView has no adapter, and the screen is blank after the header closes. Under the new lines mLoadDelivered is false and getData() is empty when dismssProssdialog runs. The centred retry text appears, and tapping it starts autoRefresh. If that retry returns three items, initListSuccess sets mLoadDelivered to true, restores layout_empty_view as the empty view and hands the three items to setNewData, so the list shows them.

Take instead a load that returns an empty bean.data. Today layout_empty_view appears and does nothing on tap. After the change it appears the same way, and a tap reloads. If three items are on screen and the next pull fails, both versions keep the three items. The new check sees a non-empty getData() and leaves the list alone.

Nothing a caller relies on changes. newInstance, the KnowledgeView methods and the bound fields keep their names. The navigation from NewIndexFragment and the test that finds the fragment on top of the stack are untouched. Item clicks still start KonwLedgeDetailsFragment with the tapped item's id, now from a listener installed once. Because the adapter is now built per view in setListener, a recreated view gets its own adapter instead of depending on a field set during an earlier view's lifetime. The new code needs imports for android.view.Gravity and java.util.ArrayList.

A test should pin down four things. A failed first load, meaning dismssProssdialog without initListSuccess, leaves the adapter's empty view showing the retry text. A click on it triggers a refresh that reaches compl.initList. A success with an empty list shows layout_empty_view. A failure after a non-empty success keeps the previous items and shows no failure view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class KnowledgeFragment extends BaseSwipeBackFragment implements KnowledgeView {
     @BindView(R.id.img_title_left)
     ImageView mImageBack;
@@ -42,6 +45,12 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     private KnowledgePresenterCompl compl;
     private GanhuoRecycleAdapetr adapetr;
+    // Shown when a load succeeds without any items; a tap reloads.
+    private View mEmptyView;
+    // Shown when a load ends without delivering a list and nothing is on screen; a tap reloads.
+    private TextView mErrorView;
+    // Whether the load in progress has reached initListSuccess.
+    private boolean mLoadDelivered;
 
     public static KnowledgeFragment newInstance() {
 
@@ -70,18 +79,61 @@
     @Override
     public void setListener() {
         mImageBack.setOnClickListener(this);
-        // Set here, before initListSuccess attaches an adapter, because a RecyclerView lays out no
-        // items without a layout manager.
+        // Set before the adapter is attached below, because a RecyclerView lays out no items
+        // without a layout manager.
         mRecycleView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        initAdapter();
         mSwipeRefreshLayout.setRefreshHeader(new MyRefreshHeader(_mActivity));
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mLoadDelivered = false;
                 compl.initList();
 
             }
         });
 
+    }
+
+    private void initAdapter() {
+        // Built once per view, so the empty and failure states exist before any data arrives.
+        adapetr = new GanhuoRecycleAdapetr(new ArrayList<LoreBean.Data>());
+        adapetr.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, the same path as a manual pull.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        };
+
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        mEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view, parent, false);
+        mEmptyView.setOnClickListener(retryListener);
+
+        mErrorView = new TextView(_mActivity);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(retryListener);
+
+        adapetr.setEmptyView(mEmptyView);
+        // setEmptyView turns the empty view on; keep it off until the first load has ended, so
+        // the list is not reported empty while it is still loading.
+        adapetr.isUseEmpty(false);
+
+        adapetr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Takes the entry at the tapped position as the bean's item type, and its id
+                // selects the detail page.
+                LoreBean.Data data = (LoreBean.Data) adapter.getItem(position);
+                start(KonwLedgeDetailsFragment.newInstance(data.id));
+            }
+        });
+        mRecycleView.setAdapter(adapetr);
     }
 
     @Override
@@ -120,6 +172,12 @@
         // Ends the pull-to-refresh animation, which closes the loading state this screen shows
         // while a load runs.
         mSwipeRefreshLayout.finishRefresh();
+        // A load that ends without reaching initListSuccess has failed. With nothing on screen,
+        // offer a retry instead of a blank list; items from an earlier load stay as they are.
+        if (!mLoadDelivered && adapetr.getData().isEmpty()) {
+            adapetr.setEmptyView(mErrorView);
+            adapetr.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,28 +187,10 @@
 
     @Override
     public void initListSuccess(LoreBean bean) {
-        // The adapter is created once, on the first successful load; later calls hand it the new bean.data.
-        if (adapetr == null) {
-            adapetr = new GanhuoRecycleAdapetr(bean.data);
-            mRecycleView.setAdapter(adapetr);
-            adapetr.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            // When bean.data is empty, the empty layout is shown, attached under the
-            // RecyclerView's parent.
-            adapetr.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecycleView.getParent());
-        } else {
-            adapetr.setNewData(bean.data);
-        }
-
-        // Set again on every successful load, each time replacing the previous listener.
-        adapetr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the entry at the tapped position as the bean's item type, and its id
-                // selects the detail page.
-                LoreBean.Data data = (LoreBean.Data) adapter.getItem(position);
-                start(KonwLedgeDetailsFragment.newInstance(data.id));
-            }
-        });
-
+        mLoadDelivered = true;
+        // The adapter already exists from setListener; when bean.data is empty, the empty layout
+        // is shown in place of any failure view from an earlier load.
+        adapetr.setEmptyView(mEmptyView);
+        adapetr.setNewData(bean.data);
     }
 }
